When the scenic spot list fails to load, the guide screen just closes its progress dialog and shows an empty page. The user is not told what happened and has no way to try again. The city label and the search icon in the title bar also stop responding, because they only get wired up after a successful load. An answer that lists no spots looks the same as a broken connection. The screen should tell these cases apart, offer a retry after a failure, and keep both title bar buttons usable no matter how the load ends.

Today the fragment starts one worker thread from setOnListener. That thread calls getScenicList("1") and then messages the handler, which runs bindScenicList. getScenicList has one way of reporting its outcome: it assigns listScenic or leaves it null. A null response, a decode failure, a result code other than "0", a raw "[]" list and a parse failure in JsonPackage.getList all end the same way, with listScenic still null. bindScenicList dismisses the progress dialog and checks listScenic for null and for size, and in every one of those cases it does nothing else.

The worst part is what that silence covers. The title bar click listeners, for the search screen on the right and the city picker on the left, are set inside the size check of bindScenicList. A failed load therefore leaves a title bar that ignores taps. It has nothing to do with spots, and it is the only other way out of this screen. Nothing starts a second load either: newThread runs once from setOnListener and never again.

I want getScenicList to record how the load ended as well as filling the list. I considered changing its return type to carry the outcome. It is protected, though, and returning a value would ripple through anything overriding it, so I keep it void. Instead it writes a volatile int field, loadState, using four named constants. LOAD_OK means at least one spot is in listScenic. LOAD_EMPTY means result code "0" with no spots. LOAD_NETWORK_ERROR means no response, or one that could not be decoded. LOAD_SERVER_ERROR means a result code other than "0", or a list that getList could not parse. The worker writes the field before it sends its message, and the handler reads it after, so the message queue already orders the two. The volatile is only a plain statement of intent.

The message itself could carry the state in what or arg1 instead. sendMsg and the handler's switch are shaped around what == 1 meaning "bind", though. Keeping the state in a field leaves that path exactly as it is and keeps the worker's two calls unchanged.

getScenicList now starts by resetting listScenic to null and loadState to LOAD_NETWORK_ERROR. A retry can then never bind a list left over from an earlier attempt. Before, the "[]" branch explicitly "leaves listScenic as it was", which only worked because there was never a second load. The rest of the method becomes a run of early returns, one per outcome. A null response or a CustomException from decodeResponse returns with the network state. A result code other than "0" sets the server state. A missing or raw "[]" list sets the empty state. The getList exception sets the server state. A null or empty parsed list sets the empty state. Otherwise the list is cast, assigned, and the state set to LOAD_OK.

The old check `!"[]".equals(list)` compared a List with a String, so it was always true. An empty parsed array went through and was only caught later by the size check. I replace it with list.isEmpty(), which is what it was meant to test. The send still happens inside its own try, and the response is still read after a send failure, as the doc comment says.

I keep the unchecked cast to ArrayList and its comment. If the cast ever fails, the worker thread dies before sendMsg, just as it does today.

On the main thread, bindScenicList first clears the loading flag and dismisses the progress dialog, as before. It then checks that the fragment is still added and still has a view, because a late result must not create dialogs or adapters for a screen that no longer exists. For the two failure states it shows an AlertDialog with 重试 and 取消. The message differs: "景区列表加载失败，服务器返回异常" for the server case and "景区列表加载失败，请检查网络连接" for the network case. For the empty and success states it builds the ScenicInfo list from listScenic, which stays empty for LOAD_EMPTY. It binds MyAdapter and sets the item click listener. In the empty case it also shows "暂无景区信息" with a single 确定 button. Binding an empty adapter replaces any rows a previous load put on screen. For the item listener that is harmless, since an empty list has no rows to click.

The title bar listeners move into setOnListener, right after the title texts are set. Both buttons then work from the moment the fragment is created, however the load ends. Their bodies stay the same: the right layout starts the Select action, and the left one starts CityPosition with request code 11. onActivityResult matches that code, so nothing there changes.

Retrying needs a guard against overlap. The retry button, showing the fragment again and the first load could otherwise start two workers writing the same fields. A new loadScenicList method returns early while the loading flag is set. Otherwise it sets the flag, closes any state dialog still showing, shows the progress dialog and calls newThread. Because of this, onActivityCreated no longer shows the progress dialog itself. It only builds it and sets the message. setOnListener calls loadScenicList where it used to call newThread. Both flag accesses happen on the main thread, so a plain boolean is enough.

For retries without a tap, I keep a lastLoadFailed flag that bindScenicList sets from the two error states. onHiddenChanged, after it refreshes the city label, calls loadScenicList when the last handled load failed. MainActivity creates the fragment with new GuideFragment() and probably switches tabs with show and hide. Coming back to the tab after a failure therefore tries again on its own, which also covers a user who dismissed the retry dialog with 取消.

Two small helpers manage the message dialog. showStateDialog closes any earlier one and builds the new one with or without the retry button. dismissStateDialog closes it if it is showing and forgets it. A new onDestroyView override closes the state dialog and the progress dialog so neither outlives the views. A load still running at that point then finds no view in bindScenicList and stops after clearing its flag. A second dismiss of the progress dialog there does no harm.

Two examples. First, the POST gets no response. Today getResponse returns null, map1 stays empty, result_code is null, and the "0" check skips everything. bindScenicList then sees listScenic null, so the page stays blank and both title bar buttons do nothing. With the new lines, getScenicList returns at once with loadState LOAD_NETWORK_ERROR. The user sees the network message with 重试, the city label and search icon already respond, and showing the tab again reloads. Second, the server answers with result code "0" and the list "[]". Today that also leaves listScenic null and the screen silent. Now it ends as LOAD_EMPTY: an empty adapter is bound and "暂无景区信息" appears, with no retry because nothing failed.

A test should pin down the mapping from responses to states. A null response, or a body that decodeResponse rejects, must give LOAD_NETWORK_ERROR. A result code of "1", or a list getList rejects, must give LOAD_SERVER_ERROR. Code "0" with the list missing, "[]", or parsing to an empty list must give LOAD_EMPTY. Code "0" with one well-formed spot must give LOAD_OK and a listScenic of size one. The test should also check that a second call after a successful one resets listScenic to null before the request.

On the interface side, the title bar listeners must exist before any result arrives. Tapping 重试 while a load is pending must not start a second worker. Finally, the header comment and the field comments have to describe the new flow: each load showing the dialog, loadState carrying the outcome, and failed loads being retried.

@@ -1,17 +1,22 @@
 /*
  * Loads a list of scenic spots in the background and shows them in a list with a title bar whose
- * left label is a city name. onActivityCreated shows a progress dialog, finds the views and starts
- * a worker thread. The thread fills listScenic from a POST request, then messages the handler on
- * the looper thread. The handler turns the maps into ScenicInfo objects, binds MyAdapter and sets
- * the click listeners. The city label comes from the "city" prefs when the fragment is shown, and
- * from the result of the city picker.
+ * left label is a city name. onActivityCreated builds a progress dialog, finds the views, sets the
+ * title bar texts and click listeners and starts the first load. Each load shows the dialog and
+ * runs a worker thread that fills listScenic from a POST request and records in loadState how the
+ * request ended, then messages the handler on the looper thread. The handler turns the maps into
+ * ScenicInfo objects and binds MyAdapter, tells the user when there are no spots, or reports a
+ * failed load and offers a retry. A failed load is also retried when the fragment is shown again.
+ * The city label comes from the "city" prefs when the fragment is shown, and from the result of
+ * the city picker.
  */
 package com.beltenix.mall.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,10 +60,29 @@
 	private ImageView title_bar_right_img;
 	private ProgressDialog pd;
 	/**
-	 * Written by the worker thread and read by bindScenicList. It stays null when the request
-	 * fails, the result code is not "0" or the list is "[]", and then nothing is bound.
+	 * Written by the worker thread and read by bindScenicList. Each load resets it to null, and it
+	 * holds a list only when that load ends with loadState LOAD_OK.
 	 */
 	private ArrayList<HashMap<String,Object>> listScenic = null;
+	/** The server returned at least one spot, now held in listScenic. */
+	private static final int LOAD_OK = 0;
+	/** The server answered with result code "0" but listed no spots. */
+	private static final int LOAD_EMPTY = 1;
+	/** No response arrived, or it could not be decoded. */
+	private static final int LOAD_NETWORK_ERROR = 2;
+	/** The result code was not "0", or the spot list could not be parsed. */
+	private static final int LOAD_SERVER_ERROR = 3;
+	/**
+	 * How the last getScenicList call ended. The worker writes it before messaging the handler,
+	 * and bindScenicList reads it.
+	 */
+	private volatile int loadState = LOAD_NETWORK_ERROR;
+	/** True from the start of a load until bindScenicList handles it, so loads never overlap. */
+	private boolean loading = false;
+	/** True when the last handled load failed, so showing the fragment again retries it. */
+	private boolean lastLoadFailed = false;
+	/** The empty or retry message currently on screen, if any. */
+	private AlertDialog stateDialog;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Built from listScenic and handed to MyAdapter, so a clicked row's position indexes the same
@@ -77,11 +101,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The dialog is dismissed only in bindScenicList, which runs after the worker's
-		// getScenicList call returns.
+		// Each load shows the dialog. It is dismissed in bindScenicList after the worker's
+		// getScenicList call returns, or earlier in onDestroyView if the view goes away.
 		pd = new ProgressDialog(getActivity());
 		pd.setMessage("数据加载中。。。");
-		pd.show();
 		// find must run before setOnListener, which writes to the views it looks up.
 		find();
 		setOnListener();
@@ -108,13 +131,17 @@
 			}else{
 				title_bar_left_tv.setText("上海");
 			}
+			// A load that failed earlier is tried again each time the fragment is shown.
+			if (lastLoadFailed) {
+				loadScenicList();
+			}
 		}
 	}
 	
 	private void setOnListener() {
 		// The load starts before the title texts are set; its result arrives later through the
 		// handler.
-		newThread();
+		loadScenicList();
 		SharedPreferences sp = this.getActivity().getSharedPreferences("city", Context.MODE_PRIVATE);
 		String city = sp.getString("city01", "");
 		Log.i("sssss","GuideFragment"+city);
@@ -125,13 +152,50 @@
 		}
 		title_bar_title_txt.setText("导游");
 		title_bar_right_img.setImageResource(R.drawable.select);
+		// Wired here and not after a successful load, so the search and city picker screens stay
+		// reachable when the list cannot be loaded.
+		title_bar_right_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent();
+				it.setAction("com.beltenix.mall.guide.Select");
+				startActivity(it);
+			}
+		});
+		title_bar_left_layout.setOnClickListener(new View.OnClickListener() {
+
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(View v) {
+				Intent it = new Intent();
+				it.setAction("com.beltenix.mall.homepage.CityPosition");
+				// Request code 11 is the one matched in onActivityResult.
+				startActivityForResult(it, 11);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a load unless one is already running. A message left from the previous load is
+	 * closed, and the progress dialog stays up until bindScenicList handles the result.
+	 */
+	private void loadScenicList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissStateDialog();
+		pd.show();
+		newThread();
 	}
 	
 	private void newThread() {
 		// 在后台线程加载景区列表，完成后通知主线程
 		new Thread() {
 			public void run() {
-				// sendMsg follows even when the load failed, so the dialog still gets dismissed.
+				// sendMsg follows even when the load failed, so the dialog still gets dismissed
+				// and bindScenicList can read from loadState how the load ended.
 				getScenicList("1");
 				sendMsg(1, null);
 			};
@@ -139,11 +203,15 @@
 	}
 	
 	/**
-	 * Posts the JSON body {"hotFlag": hotFlag, "cityId": ""} under GET_SCENIC_LIST.
-	 * CustomException from sending or parsing is printed, not thrown, and the response is read
-	 * even after a send failure.
+	 * Posts the JSON body {"hotFlag": hotFlag, "cityId": ""} under GET_SCENIC_LIST and records in
+	 * loadState how the load ended. CustomException from sending or parsing is printed, not
+	 * thrown, and the response is read even after a send failure.
 	 */
 	protected void getScenicList(String hotFlag) {
+		 // Nothing from an earlier load may survive into this one. Until the response proves
+		 // otherwise, the load counts as a network failure.
+		 listScenic = null;
+		 loadState = LOAD_NETWORK_ERROR;
 		 HttpUtil http = new HttpUtil();
 		 String functionId = HttpPaseInfo.GET_SCENIC_LIST;
 		 Map<String,String> map = new HashMap<String,String>();
@@ -156,36 +224,44 @@
 			e2.printStackTrace();
 		}
 		 String response = http.getResponse();
-		 // Starts empty so that a null response or a decode failure gives a null result code, and
-		 // the "0" check then skips everything.
-		 Map<String ,String> map1 = new HashMap<String,String>();
-		 if (response != null) {
-		try {
+		 // A null response or a decode failure leaves loadState at LOAD_NETWORK_ERROR.
+		 if (response == null) {
+			 return;
+		 }
+		 Map<String ,String> map1;
+		 try {
 			map1 = JsonPackage.decodeResponse(response);
 		} catch (CustomException e1) {
 			e1.printStackTrace();
-		}
+			return;
+		}
+		 String result_code = map1.get(HttpPaseInfo.RESULT_CODE);
+		 if (!"0".equals(result_code)) {
+			 loadState = LOAD_SERVER_ERROR;
+			 return;
 		 }
-		 String result_code = map1.get(HttpPaseInfo.RESULT_CODE);
-		 if ("0".equals(result_code)) {
-			String mList = map1.get(HttpPaseInfo.RESULT_SCENIC_LIST);
-			// The raw "[]" string is skipped before parsing, so an empty array leaves listScenic
-			// as it was.
-			if (mList != null && !"[]".equals(mList)) {
-				List<HashMap<String,Object>> list = new ArrayList<HashMap<String,Object>>();
-				try {
-					list = JsonPackage.getList(mList);
-				} catch (CustomException e) {
-					e.printStackTrace();
-					return ;
-				}
-				if (list != null &&!"[]".equals(list)) {
-					// The cast throws ClassCastException unless getList's result is an ArrayList
-					// at runtime.
-					listScenic =(ArrayList<HashMap<String, Object>>) list;
-				}
-			}
+		 String mList = map1.get(HttpPaseInfo.RESULT_SCENIC_LIST);
+		 // The raw "[]" string is not parsed at all. Like a missing list, it means there are no
+		 // spots.
+		 if (mList == null || "[]".equals(mList)) {
+			 loadState = LOAD_EMPTY;
+			 return;
 		 }
+		 List<HashMap<String,Object>> list;
+		 try {
+			list = JsonPackage.getList(mList);
+		} catch (CustomException e) {
+			e.printStackTrace();
+			loadState = LOAD_SERVER_ERROR;
+			return ;
+		}
+		 if (list == null || list.isEmpty()) {
+			 loadState = LOAD_EMPTY;
+			 return;
+		 }
+		 // The cast throws ClassCastException unless getList's result is an ArrayList at runtime.
+		 listScenic =(ArrayList<HashMap<String, Object>>) list;
+		 loadState = LOAD_OK;
 	}
 	
 	/**
@@ -216,67 +292,62 @@
 	 * 绑定景区列表
 	 */
 	protected void bindScenicList() {
+		loading = false;
 		// Dismissed before the checks, so the dialog also closes when there is nothing to show.
 		pd.dismiss();
-		if (listScenic!=null) {
-			// With zero items, no adapter is set and the title bar layouts get no click listeners
-			// either.
-			if (listScenic.size()>=1) {
-				list = new ArrayList<ScenicInfo>();
-				for (HashMap<String,Object> map : listScenic) {
-					ScenicInfo scenic = new ScenicInfo();
-					// All six keys must map to non-null values, since toString is called on each
-					// one.
-					scenic.setScenic_name(map.get("scenicName").toString());
-					scenic.setPicture(map.get("picture").toString());
-					scenic.setStar_level(map.get("starLevel").toString());
-					scenic.setTicket_introdution(map.get("ticketIntrodution").toString());
-					scenic.setAddress(map.get("address").toString());
-					scenic.setScenic_id(map.get("scenicId").toString());
-					list.add(scenic);
-				}
-				MyAdapter adapter = new MyAdapter(getActivity(),list);
-				list_daoyou.setAdapter(adapter);
-				list_daoyou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// arg2 is the clicked position. The scenicId is saved in the "scenic"
-						// prefs and also sent as an extra to the detail screen.
-						sharedPreferences = getActivity()
-								.getSharedPreferences("scenic", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
-						editor.putString("scenicId", list.get(arg2)
-								.getScenic_id().toString());
-						editor.commit();// 提交修改
-						Intent it = new Intent();
-						it.putExtra("scenicId", list.get(arg2).getScenic_id().toString());
-						it.setAction("com.beltenix.mall.guide.JingQuDetail");
-						startActivity(it);
-					}
-				});
-				title_bar_right_layout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent it = new Intent();
-						it.setAction("com.beltenix.mall.guide.Select");
-						startActivity(it);
-					}
-				});
-				title_bar_left_layout.setOnClickListener(new View.OnClickListener() {
-
-					@SuppressLint("NewApi")
-					@Override
-					public void onClick(View v) { 
-							Intent it = new Intent();
-							it.setAction("com.beltenix.mall.homepage.CityPosition");
-							// Request code 11 is the one matched in onActivityResult.
-							startActivityForResult(it, 11);
-					}
-				});
-			}
+		// A result that arrives after the fragment lost its view has nowhere to be shown.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		lastLoadFailed = loadState == LOAD_NETWORK_ERROR || loadState == LOAD_SERVER_ERROR;
+		if (lastLoadFailed) {
+			if (loadState == LOAD_SERVER_ERROR) {
+				showStateDialog("景区列表加载失败，服务器返回异常", true);
+			} else {
+				showStateDialog("景区列表加载失败，请检查网络连接", true);
+			}
+			return;
+		}
+		list = new ArrayList<ScenicInfo>();
+		if (loadState == LOAD_OK) {
+			for (HashMap<String,Object> map : listScenic) {
+				ScenicInfo scenic = new ScenicInfo();
+				// All six keys must map to non-null values, since toString is called on each
+				// one.
+				scenic.setScenic_name(map.get("scenicName").toString());
+				scenic.setPicture(map.get("picture").toString());
+				scenic.setStar_level(map.get("starLevel").toString());
+				scenic.setTicket_introdution(map.get("ticketIntrodution").toString());
+				scenic.setAddress(map.get("address").toString());
+				scenic.setScenic_id(map.get("scenicId").toString());
+				list.add(scenic);
+			}
+		}
+		// An empty result still replaces the adapter, so no rows from an earlier load stay on
+		// screen.
+		MyAdapter adapter = new MyAdapter(getActivity(),list);
+		list_daoyou.setAdapter(adapter);
+		list_daoyou.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// arg2 is the clicked position. The scenicId is saved in the "scenic"
+				// prefs and also sent as an extra to the detail screen.
+				sharedPreferences = getActivity()
+						.getSharedPreferences("scenic", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
+				editor.putString("scenicId", list.get(arg2)
+						.getScenic_id().toString());
+				editor.commit();// 提交修改
+				Intent it = new Intent();
+				it.putExtra("scenicId", list.get(arg2).getScenic_id().toString());
+				it.setAction("com.beltenix.mall.guide.JingQuDetail");
+				startActivity(it);
+			}
+		});
+		if (list.isEmpty()) {
+			showStateDialog("暂无景区信息", false);
 		}
 	}
 	@Override
@@ -292,6 +363,48 @@
 			break;
 
 		}
+	}
+	
+	/**
+	 * Shows the outcome of a load that bound no spots, replacing any earlier message. With retry,
+	 * the dialog offers 重试, which starts a new load, next to 取消. Otherwise it only has 确定.
+	 */
+	private void showStateDialog(String message, boolean retry) {
+		dismissStateDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		if (retry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadScenicList();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("确定", null);
+		}
+		stateDialog = builder.create();
+		stateDialog.show();
+	}
+	
+	private void dismissStateDialog() {
+		if (stateDialog != null && stateDialog.isShowing()) {
+			stateDialog.dismiss();
+		}
+		stateDialog = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Neither dialog may outlive the views it belongs to. A load still running then finds
+		// the fragment without a view and binds nothing.
+		dismissStateDialog();
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
